The test harness can only tap: every touch goes down and straight back up on pointer 0, and a key can only be pressed, never released. A platformer is played by keeping a finger on a control, or a key down, while frames pass. Tests therefore cannot check running, charging or holding a direction. A test also cannot tap one control while another is still held. Tests should be able to press and later lift a finger, hold a control or key for a number of seconds, and tap while something is held. Existing taps should keep behaving exactly as they do now.

The harness drives the game through the current screen's own input methods. `tap(Actor)` takes the screen once and works out the middle of the actor in screen coordinates. It then calls `touchDown` and `touchUp` back to back, both on pointer 0 with button 0. `key(int)` calls only `keyDown`, which is enough for the Escape presses the tests make, where the screen reacts on the way down. `run(float)` renders the current screen in 1/60 second steps. Nothing ties the input calls to the passing of frames.

That is the gap. Anything in the game that reacts to a touch or key that is still down can't be reached from a test. On-screen movement buttons, a jump that depends on how long it is pressed, and anything polled while a pointer is held are all examples. A test can tap a button or run frames, but it cannot keep the finger down across those frames.

Holding also raises a second problem, which is pointers. If a test holds one control and then taps another, today's `tap` would send a second `touchDown` on pointer 0 while pointer 0 is still down. The stage keeps its touch focus per pointer, so reusing a held pointer would confuse it. A real second finger comes in on the next free pointer. So the harness has to remember which pointers are down, and taps have to use a pointer that is free.

I keep the fingers that are down in a private list of small `Touch` records. Each holds the pointer, the rounded screen x and y it went down at, and the `StageGame` that took it. Storing the position matters because the actor may move or vanish while held. The lift has to come at the same place the finger went down, the way a real finger that has not slid would. Storing the screen matters because the game may change screens during the hold.

The public pieces are `press(Actor)` and `press(String)`, which put a finger down on the lowest free pointer and return that pointer. `release(int)` lifts that finger. `hold(Actor, float)` and `hold(String, float)` press, run the given seconds, and release. `hold(int keycode, float seconds)` sends `keyDown`, runs, then sends `keyUp`. Press and release on their own let a test interleave things, such as holding a move button, tapping jump, running more, and then letting go. The hold methods cover the common case in one call.

The overloads do not clash. `hold(int, float)` takes a keycode and the others take an `Actor` or a `String`, so an `int` argument resolves unambiguously. I leave `key(int)` alone. It sends only `keyDown`, and tests rely on that for Escape. Sending a `keyUp` after it would be a behaviour change nobody asked for.

The case that needs care is a screen change while something is held. A finger held on a level's control may outlast the level, for example when the player dies and the game moves on. `screen()` runs the posted runnables on each frame, which is where the old screen's dispose probably runs. Sending the `touchUp` to the new screen would be wrong, because it never saw the press and could even take it as a click. Sending it to the old screen means talking to a disposed stage. So `release` sends `touchUp` to the recorded screen only when that screen is still `game.getScreen()`. Otherwise it just forgets the finger. The key hold uses the same rule for `keyUp`.

Releasing a pointer that is not down is a mistake in the test, so `release` throws an `AssertionError` naming the pointer. That matches how `tap(String)` already fails with "nothing shows " plus the region. Since `tap(String)`, `press(String)` and `hold(String, float)` all need that same lookup, I move it into one private helper. It keeps the exact message, so a failing tap reads the same as before.

The centre calculation moves into a static helper as well, so `tap` and `press` compute the point the same way. That point is the middle of the actor run through `localToStageCoordinates` and then `stageToScreenCoordinates`, with each axis rounded with `Math.round`.

`tap` itself has to stay exactly what callers get today. It still fetches `screen()` once and sends `touchDown` and `touchUp` to that same screen at the same rounded point, with button 0. The only difference is the pointer: it now asks for the lowest free one. I deliberately do not build `tap` on `press` and `release`. That would put the "is it still the current screen" check between the two calls. A listener that switched screens on touch down would then lose its touch up, which today's tap does send.

Here is an example of the new behaviour. With no fingers down, the lowest free pointer is 0, so `level(5)`, the Home taps and everything else that taps today send the same calls with the same arguments as before. Now say a test calls `press` on a move control, which gets pointer 0, and then taps jump. Under the present code the jump tap would go down and up on pointer 0 on top of the held finger. Under the new code it goes on pointer 1, and pointer 0 stays down until `release(0)`.

A second example is `hold(actor, 0.5f)`. It sends `touchDown` on pointer 0 and renders frames while the loop counter, stepping by 1/60, stays below 0.5, which comes to about 30 frames. It then sends `touchUp` on pointer 0 at the recorded point, provided the screen is unchanged. A held key behaves the same way, with `keyDown`, the frames, then `keyUp`.

There is an edge case in the free-pointer search. It counts up from 0 and returns the first pointer with no `Touch` on it, so pointers freed out of order are reused lowest first, as a device does. The list is per harness, and each test builds a fresh harness, so no finger carries over between tests. The class comment grows a clause saying the harness also holds fingers and keys over frames.

A test for the harness itself should pin down a few things. A tap with nothing held still uses pointer 0. A tap during a press gets the next pointer. Releasing an unknown pointer fails. A hold whose screen changes mid-way sends nothing to the new screen. `run` needs no change, since held fingers simply stay down while it renders.

@@ -27,7 +27,8 @@
 
 /**
  * Starts SuperPlatformer on libGDX's headless backend with the GL stand-in and fresh saved data,
- * records what it reports to the tracker and which music plays, and drives its screens.
+ * records what it reports to the tracker and which music plays, and drives its screens, with taps
+ * and with fingers or keys held down while frames pass.
  */
 public class GameHarness implements GameTracker {
 
@@ -36,6 +37,8 @@
 	/** Names of the music tracks playing now. */
 	public final List<String> playing = new ArrayList<String>();
 	public final SuperPlatformer game = new SuperPlatformer(this);
+	/** Fingers on the screen now, left down by press. */
+	private final List<Touch> touches = new ArrayList<Touch>();
 	private static HeadlessApplication app;
 
 	public GameHarness() {
@@ -98,20 +101,63 @@
 		for (float t = 0; t < seconds; t += 1 / 60f) screen().render(1 / 60f);
 	}
 
-	/** Taps the middle of the actor through the screen's input, as a finger would. */
+	/**
+	 * Taps the middle of the actor through the screen's input, as a finger would, on the lowest
+	 * pointer with no finger held down on it.
+	 */
 	public void tap(Actor actor) {
 		StageGame screen = screen();
-		Vector2 at = screen.stageToScreenCoordinates(
-				actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2)));
-		int x = Math.round(at.x), y = Math.round(at.y);
-		screen.touchDown(x, y, 0, 0);
-		screen.touchUp(x, y, 0, 0);
+		Vector2 at = center(screen, actor);
+		int x = Math.round(at.x), y = Math.round(at.y), pointer = freePointer();
+		screen.touchDown(x, y, pointer, 0);
+		screen.touchUp(x, y, pointer, 0);
 	}
 
 	public void tap(String region) {
-		Actor actor = find(region);
-		if (actor == null) throw new AssertionError("nothing shows " + region);
-		tap(actor);
+		tap(shown(region));
+	}
+
+	/**
+	 * Puts a finger on the middle of the actor and leaves it there, on the lowest pointer with no
+	 * finger down on it, and returns that pointer for release.
+	 */
+	public int press(Actor actor) {
+		StageGame screen = screen();
+		Vector2 at = center(screen, actor);
+		Touch touch = new Touch(freePointer(), Math.round(at.x), Math.round(at.y), screen);
+		touches.add(touch);
+		screen.touchDown(touch.x, touch.y, touch.pointer, 0);
+		return touch.pointer;
+	}
+
+	public int press(String region) {
+		return press(shown(region));
+	}
+
+	/**
+	 * Lifts the finger on the pointer where it went down. The screen that took the press hears of it
+	 * only if it is still the game's screen; a screen left meanwhile does not.
+	 */
+	public void release(int pointer) {
+		for (int i = 0; i < touches.size(); i++) {
+			Touch touch = touches.get(i);
+			if (touch.pointer != pointer) continue;
+			touches.remove(i);
+			if (touch.screen == game.getScreen()) touch.screen.touchUp(touch.x, touch.y, pointer, 0);
+			return;
+		}
+		throw new AssertionError("no finger down on pointer " + pointer);
+	}
+
+	/** Presses the actor, runs the current screen for the given seconds and lifts the finger. */
+	public void hold(Actor actor, float seconds) {
+		int pointer = press(actor);
+		run(seconds);
+		release(pointer);
+	}
+
+	public void hold(String region, float seconds) {
+		hold(shown(region), seconds);
 	}
 
 	/**
@@ -133,6 +179,17 @@
 
 	public void key(int keycode) {
 		screen().keyDown(keycode);
+	}
+
+	/**
+	 * Holds the key down while the current screen runs for the given seconds, then lets it up if
+	 * that screen is still the game's screen.
+	 */
+	public void hold(int keycode, float seconds) {
+		StageGame screen = screen();
+		screen.keyDown(keycode);
+		run(seconds);
+		if (screen == game.getScreen()) screen.keyUp(keycode);
 	}
 
 	/** The first visible actor, in drawing order, that shows the atlas region. */
@@ -153,6 +210,27 @@
 		return null;
 	}
 
+	private Actor shown(String region) {
+		Actor actor = find(region);
+		if (actor == null) throw new AssertionError("nothing shows " + region);
+		return actor;
+	}
+
+	/** Where the middle of the actor lies in the screen's input coordinates. */
+	private static Vector2 center(StageGame screen, Actor actor) {
+		return screen.stageToScreenCoordinates(
+				actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2)));
+	}
+
+	/** The lowest pointer with no finger down on it. */
+	private int freePointer() {
+		for (int pointer = 0;; pointer++) {
+			boolean down = false;
+			for (Touch touch : touches) if (touch.pointer == pointer) down = true;
+			if (!down) return pointer;
+		}
+	}
+
 	private static String name(Drawable drawable) {
 		if (!(drawable instanceof TextureRegionDrawable)) return null;
 		Object region = ((TextureRegionDrawable) drawable).getRegion();
@@ -168,4 +246,17 @@
 	public void trackEvent(int id) {
 		events.add(id);
 	}
+
+	/** A finger left down by press: its pointer, where it lies and the screen that took it. */
+	private static class Touch {
+		final int pointer, x, y;
+		final StageGame screen;
+
+		Touch(int pointer, int x, int y, StageGame screen) {
+			this.pointer = pointer;
+			this.x = x;
+			this.y = y;
+			this.screen = screen;
+		}
+	}
 }
